While the probe is open, the operator cannot take back a cloud of readings. Say the unit sat at the wrong spot, or a marker picked up samples while it was being carried between the two points. The only way out today is to drop the probe and open a new one, which throws away the window already run and the other, good cloud. I want the operator to be able to discard one marker's samples and measure that point again within the same probe. The suggestion's declaration should say when a point was restarted, so nobody mistakes the result for an uninterrupted measurement.

Today the probe only ever grows. `registrar` appends to either the presence list or the exit list. For presence samples it also appends the clock time to `dentroMs`. Nothing in the class ever shrinks those lists. The `Abertura` factory is the only way to get a probe, and `aberturaMs`, `janelaMs` and `minimoDeAmostras` are fixed at construction. So the operator's only recovery from a bad marker is to open a fresh probe through `abrir`. That restarts the window from zero and discards the cloud that was fine.

A bad cloud does more than add noise. It gets unboxed and handed to `SintoniaRssi.sugerir`, so the entry and exit levels are cut from it. The presence timing is even more fragile. `maiorIntervaloDentroMs` scans consecutive pairs in `dentroMs`, and dwell is three times that largest gap before clamping. Suppose the operator takes presence samples at the wrong spot and then walks to the right one. The walk itself shows up as a huge gap. Times 0, 1000 and 3000, then a pause, then 20000 and 21000 give a largest gap of 17000. Before the clamp, that proposes 51000 ms of dwell. If the operator could drop the first three samples, the remaining pair gives an average and a largest gap of 1000. Dwell then starts at 3000, which reflects the rhythm at the right spot.

So the feature is a per-marker discard. A new public method takes the same boolean that `registrar` takes, `true` for the presence point and `false` for the exit point. It clears that list and returns how many samples it dropped. I return the count rather than a text. The UI can build its own message from it, and a zero says cleanly that the marker was already empty. In that case nothing else happens and no restart is counted. Otherwise an accidental second tap would show up in the declaration as a restart that changed nothing.

When the presence list is cleared, `dentroMs` has to be cleared with it. The `registrar` comment promises that `dentroMs` keeps the same length and order as `dentro`. Clearing it also means the gap between the last discarded sample and the first new one never enters the timing numbers, which is the whole point for dwell. The exit list has no times, so only the list itself goes.

The window deliberately stays as it is. `faltaDeJanelaMs` keeps measuring from `aberturaMs`, and the minimum stays what was read at opening. The operator keeps the time already run, and only the sample counts fall back. If a restart also reset the window, it would just be a hidden reopen, and the operator can already do that. After a discard, `temAmostraSuficiente` naturally fails until the cleared list reaches the minimum again. So `fase` goes back to `MEDINDO`, or to `VAZIA` if both lists end up empty. `oQueFalta` then reports the missing count for that point with no change of its own. I add one sentence to the `fase` comment so the return to `VAZIA` is stated rather than surprising.

The overflow flag is the part that needs real rework. `estourouOEspaco` is a single boolean that is set when either list hits `AMOSTRAS_MAXIMAS_POR_MARCADOR`. Its comment says it stays true for the rest of the probe's life. Once a list can be cleared, that no longer describes what was measured. If the presence list overflowed and the operator discards it, the samples dropped at the cap are gone along with everything else. The new cloud may never reach the cap, and the declaration should not claim it did. If the exit list overflowed instead, discarding presence must not erase that fact.

So I split the flag into one per marker. `registrar` sets the flag that matches the list it refused, and a discard clears only its own marker's flag. The declaration keeps the exact same sentence, " A sonda bateu no teto de amostras por marcador.", and prints it when either flag is set. A probe that never discards therefore produces the same text as before. I also rewrite the comment on the cap check in `registrar`, because "stays true for the rest of the probe's life" becomes false.

The restarts also need to show in the result. A suggestion whose presence cloud was thrown away twice is still a valid measurement. A technician reading it later should still know that the operator had second thoughts. I keep one counter per marker and bump it only on a discard that actually removed samples. The declaration gets a sentence for each marker whose counter is above zero, for example " O ponto de presenca foi recomecado 2 vez(es)." These sentences go after the overflow sentence. When no discard happened, the declaration is character for character what it is today.

The "mediu N amostras" part of the declaration already reads `amostrasDentro()` and `amostrasFora()`. Those are the current list sizes, so it counts the surviving samples. The "em X ms" part still counts from the opening, which is honest because the window did run that long.

I expose the two counters through small public getters next to `amostrasDentro` and `amostrasFora`. The screen that drives the probe can then show "recomecado" before any suggestion is asked for. These are new members, so nothing existing changes. `resumo` keeps its exact format. It is the probe's `toString`, `Abertura.toString` uses it, and something may match on it, so I leave it alone.

I do not touch `nuvensCruzadas`, `confiabilidade` or `medicoes`. They all read the lists directly, and `medicoes` also reads `dentroMs` through the interval methods, so after a discard they see only the samples that remain. That is exactly what they should judge. `primeiroFuro` and the clamping helpers work on the derived numbers and do not care how the lists were filled.

I considered an alternative: a discard that drops only the last k samples, or only the samples taken after some instant. That would be more flexible. But the UI would then need a way to point at the bad stretch, and the operator's real mental model is "that point was measured wrong, start that point over". A whole-marker discard matches that and keeps the timing story simple. There is never a gap that spans the cut.

I also considered clearing both markers in one call. That is just `abrir` without the window reset, and two calls do it anyway, so one boolean parameter is enough. The header comment at the top of the file gets a sentence about the discard and the fact that the window keeps running.

A test should pin down several things. Discarding an empty marker returns 0 and leaves the declaration free of any restart sentence. Discarding the presence marker clears its timing, so the times 0, 1000, 3000 | 20000, 21000 example reports 1000 for both the average and the largest gap. Discarding presence leaves the exit count untouched, and vice versa. Overflow on the exit list survives a presence discard but not an exit discard, which a test can reach by registering 4097 exit samples. A probe that was `PRONTA` drops back to `MEDINDO` after a discard, even though `janelaCumprida` stays true. And a probe with no discards yields the same declaration text as today.

@@ -6,7 +6,9 @@
  * elapsed and both lists reach the profile's minimum, sugerir passes both lists to SintoniaRssi
  * for the entry and exit levels. It derives dwell, votes and silence from the gaps between
  * presence samples, checks every number with the profile's validation, and returns a
- * SugestaoDePerfil without touching the profile.
+ * SugestaoDePerfil without touching the profile. Either marker can be discarded and measured
+ * again without reopening; the window keeps running from the opening, and the declaration says
+ * how many times each point was restarted.
  */
 package br.com.drateza.eco.dominio;
 
@@ -67,8 +69,17 @@
     /** Amostras com a unidade no ponto de saida. */
     private final List<Integer> fora = new ArrayList<>();
 
-    /** Ligado quando um marcador bateu no teto de amostras. */
-    private boolean estourouOEspaco;
+    /** Ligado quando o marcador dentro bateu no teto de amostras. */
+    private boolean estourouDentro;
+
+    /** Ligado quando o marcador fora bateu no teto de amostras. */
+    private boolean estourouFora;
+
+    /** Quantas vezes o marcador dentro foi descartado e recomecado. */
+    private int descartesDentro;
+
+    /** Quantas vezes o marcador fora foi descartado e recomecado. */
+    private int descartesFora;
 
     /**
      * Private, so every probe goes through the checks in abrir first.
@@ -135,10 +146,14 @@
         }
         List<Integer> onde = dentro ? this.dentro : fora;
         // The cap is per list: a full presence list still lets exit samples in. Once a list is
-        // full, further samples for it are dropped and estourouOEspaco stays true for the rest of
-        // the probe's life, which sugerir reports in its declaration.
+        // full, further samples for it are dropped and that marker's overflow flag stays true
+        // until the marker is discarded, which sugerir reports in its declaration.
         if (onde.size() >= AMOSTRAS_MAXIMAS_POR_MARCADOR) {
-            estourouOEspaco = true;
+            if (dentro) {
+                estourouDentro = true;
+            } else {
+                estourouFora = true;
+            }
             return "a sonda ja tem "
                     + AMOSTRAS_MAXIMAS_POR_MARCADOR + " amostras nesse marcador e parou de contar";
         }
@@ -162,6 +177,33 @@
         return registrar(leitura.rssi(), dentro);
     }
 
+    /**
+     * Descarta todas as amostras de um marcador para que ele seja medido de novo,
+     * sem reabrir a sonda nem perder a janela ja corrida.
+     *
+     * @return quantas amostras foram jogadas fora; zero se o marcador ja estava vazio.
+     */
+    public int descartar(boolean dentro) {
+        // Only the chosen list is cleared; the other list, the opening time, the window and the
+        // minimum stay as they were.
+        List<Integer> onde = dentro ? this.dentro : fora;
+        int descartadas = onde.size();
+        // An empty marker is not counted as a restart, so the declaration stays unchanged.
+        if (descartadas == 0) return 0;
+        onde.clear();
+        if (dentro) {
+            // Times go with the samples, so the gap between the last discarded sample and the
+            // first new one never enters the dwell numbers.
+            dentroMs.clear();
+            estourouDentro = false;
+            ++descartesDentro;
+        } else {
+            estourouFora = false;
+            ++descartesFora;
+        }
+        return descartadas;
+    }
+
     // ---- A janela -----------------------------------------------------------------------------
 
     public int amostrasDentro() {
@@ -170,6 +212,16 @@
 
     public int amostrasFora() {
         return fora.size();
+    }
+
+    /** Quantas vezes o marcador dentro foi descartado desde a abertura. */
+    public int descartesDentro() {
+        return descartesDentro;
+    }
+
+    /** Quantas vezes o marcador fora foi descartado desde a abertura. */
+    public int descartesFora() {
+        return descartesFora;
     }
 
     /**
@@ -194,7 +246,8 @@
     }
 
     public Fase fase() {
-        // A single sample in either list already moves the phase out of VAZIA.
+        // A single sample in either list already moves the phase out of VAZIA; discarding both
+        // markers brings it back there.
         if (dentro.isEmpty() && fora.isEmpty()) return Fase.VAZIA;
         // After the window ends, the phase stays MEDINDO until both lists reach the minimum, and
         // vice versa.
@@ -329,7 +382,12 @@
                 + " ms: entram em " + faixa.rssiEntrada + " dBm, saem em "
                 + faixa.rssiSaida + " dBm, com " + faixa.margemDb + " dB de folga. "
                 + faixa.motivo
-                + (estourouOEspaco ? " A sonda bateu no teto de amostras por marcador." : "");
+                + (estourouDentro || estourouFora
+                        ? " A sonda bateu no teto de amostras por marcador." : "")
+                + (descartesDentro > 0 ? " O ponto de presenca foi recomecado "
+                        + descartesDentro + " vez(es)." : "")
+                + (descartesFora > 0 ? " O ponto de saida foi recomecado "
+                        + descartesFora + " vez(es)." : "");
 
         return SugestaoDePerfil.de(fonte, confiabilidade, numeros,
                 medicoes(faixa.margemDb), declaracao);
